In the alarm sound picker, tapping the ringtone that is already selected does nothing, so users cannot hear it again or silence its preview without choosing another row. Tapping the selected ringtone should stop its preview if it is playing and play it otherwise, leaving the selection unchanged.

The click handler compares `prevCheckedPos` with `clickedPos` and acts only when they differ, so a tap on the checked row is discarded. Suppose row 4 is checked. A tap on row 4 evaluates 4 != 4, which is false, and nothing happens, whether the preview is sounding or has already finished. Someone who opens the picker with a ringtone already selected therefore cannot hear that ringtone without first moving to another one.

I want the equal case to toggle the preview. With row 4 checked, a second tap calls `stopAnyPlayingRingtone()` if `isRingtonePlaying` is true, and otherwise calls `playPauseSound(4)`. A tap on row 5 still takes the existing path, which sets `mCheckedPos` to 5 and rebinds the list. Simply dropping the comparison would be shorter, but it would rebind every row for an unchanged selection and could only restart the sound, never stop it. Starting through `playPauseSound` rather than posting the `Runnable` directly should keep replay under the same rules as a first preview, probably including its handling of an ongoing call.

The mute row has nothing to play, so a tap on it while it is checked must stay silent. The picker is also opened with `alarm_sound_on` set to false, which should leave mute checked, so this case is easy to reach. The short delay before playback matters too: if an earlier ringtone is still sounding when a newly selected row is tapped again, the toggle stops that sound, and `removeCallbacks` drops the pending start. The result is silence, which I find acceptable for a tap that means stop.

The comment saying that such a tap does nothing becomes false and has to change, and the overview at the top should mention the toggle. A test should pin down that a tap on the checked ringtone starts a silent preview and stops a playing one, that `mCheckedPos` keeps its value, and that a tap on the checked mute row plays nothing.

@@ -5,7 +5,8 @@
  * getRingtoneManagerPosition convert between list rows and cursor positions using an offset of
  * two. A tap updates mCheckedPos and rebinds the list, then either stops playback or requests
  * transient audio focus and posts the activity itself as a Runnable that plays the ringtone after
- * a short delay. Each selection change and the back press write the result, and onDestroy stops
+ * a short delay. A tap on the ringtone that is already checked toggles its preview instead. Each
+ * selection change and the back press write the result, and onDestroy stops
  * playback, closes the cursor and abandons audio focus.
  */
 package com.samsung.android.watch.alarm.activity
@@ -174,6 +175,18 @@
             } ?: return false
         }
 
+    /**
+     * Stops the preview if one is playing, otherwise plays the checked ringtone again. The mute
+     * row has nothing to play.
+     */
+    fun togglePreview() {
+        if (isRingtonePlaying) {
+            stopAnyPlayingRingtone()
+        } else if (mCheckedPos != SOUND_MUTE) {
+            playPauseSound(mCheckedPos)
+        }
+    }
+
     fun stopAnyPlayingRingtone() {
         Logger.i(TAG, "stopAnyPlayingRingtone")
         mHandler.removeCallbacks(this)
@@ -397,9 +410,11 @@
                     val prevCheckedPos = mCheckedPos
                     val clickedPos = holder.layoutPosition
 
-                    // Tapping the row that is already checked does nothing, so it neither replays
-                    // the preview nor rewrites the result.
-                    if (prevCheckedPos != clickedPos) {
+                    // Tapping the row that is already checked only toggles its preview; the
+                    // selection and the result stay as they are.
+                    if (prevCheckedPos == clickedPos) {
+                        togglePreview()
+                    } else {
                         mCheckedPos = clickedPos
                         notifyDataSetChanged()
 
